The choice between per-unit values and whole-quantity totals is written out again and again in the other-charges calculation. The per-name charge sums are the worst case: the same add-or-start logic appears once for unit values and once for totals, so a fix to one copy can easily miss the other. Please remove this duplication so that the rule for picking the unit or total figure is easy to find and check. Every amount, rounding, map entry and failure case must stay exactly as it is today, and callers should notice nothing.

The isUnitLevel flag decides one thing here: whether a step works with the figure for one unit or with the figure for the whole quantity. The present code expresses that decision as a full if/else each time, and each branch repeats everything around the figure as well. When the summed charges are stored, both branches call setOtherCharges with the same scale and the same rounding mode, and only the accumulator differs. The tax loop does the same with getUnitTax and getTotalTax around an otherwise identical add.

setCalculatedOtherChargesMap is where this hurts most. It nests a null check inside each branch, so four put calls cover what is really one operation: start an entry for a name, or add to the one already there. The two halves differ only in getCalculatedUnitValue against getCalculatedTotalValue. Nothing is wrong with the results today, but anyone changing how charges that share a name are combined has to make the same change twice, and a slip would show up at only one of the two levels.

I want the choice separated from the work done with the chosen value. A small private method, valueForLevel, takes the flag, the unit value and the total value and returns one of them. The stored sum, the map and the tax loop then each state their operation once and ask for the right figure. I prefer this to a bare conditional expression in all three places because the rule gets a name and a single definition, and the two value arguments always sit in the same order.

For the map, Map.merge with BigDecimal::add looks like the obvious short form, but it is not equivalent. The present code puts whatever the getter returns when the name has no entry, and a HashMap accepts a null value there. Map.merge throws a NullPointerException when handed a null value. A charge that was never priced could probably arrive with no calculated value, so I keep a plain get followed by a put, and leave a short comment so that nobody tidies it into a merge later.

The rest of the null behaviour carries over too. If the stored sum is null, the new value replaces it, exactly as the present null check does. If a sum exists and the incoming value is null, the add still throws, as it does now. The one difference in evaluation is that both getters are read before the choice is made, where today only the one for the active level is read. That is harmless as long as they are plain accessors, which they probably are; the same holds for the two tax getters.

The flat-charge branch needs more care, because its total is computed and not merely selected. Today the multiplication by quantity happens only when isUnitLevel is false. If I passed the product to valueForLevel as an argument, it would be evaluated at unit level as well, and a null quantity there would start to fail where it is now ignored. So this branch uses a conditional expression directly, which leaves quantity untouched at unit level. The charge value moves into a local, since it is otherwise fetched three times, and the negated condition goes away.

Take two charges named Handling with unit values 1.00 and 0.50 at unit level. Under the present lines the first finds no entry and puts 1.00, and the second finds it and puts 1.50, all in the first half of the method. Under the new lines the same happens through the single get and put: sumForName is null, so 1.00 is stored, and then 1.00 plus 0.50 gives 1.50. At total level the same steps run on the total values, through the same statement instead of a second copy.

For a flat charge of 2.50 with quantity 3, the present lines set the unit value to 2.50 and the total to 7.50, or to 2.50 when isUnitLevel is true. The new lines give the same pairs: 2.50 and 7.50 for the whole quantity, 2.50 and 2.50 at unit level. No scaling is added or dropped in this branch, so the scale of the product stays whatever the multiplication yields.

No signature changes, which matters because DefaultCheckoutProcess calls calculateReturnItem with the item, the quantity, the flag and the item math. The new method is private, so it does not widen what other classes can reach. The existing comment about charges sharing a name stays true and remains in place; the one on flat charges I reword slightly to say that quantity is not used at unit level.

A test should run the same item at both levels and pin the stored charge sum, the per-name map and the tax amount, with unit and total figures that differ so that a swapped argument cannot pass. Two charges sharing a name cover the accumulation, and a flat charge at unit level with a null quantity pins the lazy multiplication. A first entry whose value is null is worth a case as well, since that is precisely what a later move to merge would break.

@@ -58,11 +58,7 @@
 				setCalculatedOtherChargesMap(isUnitLevel, itemMath, otherCharges);
 			}
 		}
-		if(isUnitLevel){
-			itemMath.setOtherCharges(calculatedUnitCharges.setScale(2, CartProperty.ROUNDING_MODE));
-		}else{
-			itemMath.setOtherCharges(calculatedTotalCharges.setScale(2, CartProperty.ROUNDING_MODE));
-		}
+		itemMath.setOtherCharges(valueForLevel(isUnitLevel, calculatedUnitCharges, calculatedTotalCharges).setScale(2, CartProperty.ROUNDING_MODE));
 
 		// Tax must be stored before the next call, which adds getTaxOnOtherCharges to the charges.
 		calculateTaxOnOtherCharges(checkoutItemDomain, isUnitLevel, itemMath);
@@ -79,19 +75,11 @@
 	private static void setCalculatedOtherChargesMap(boolean isUnitLevel, ItemMathDomain itemMath, OtherCharges otherCharges) {
 		// Charges sharing a name are added together, e.g. two Handling charges of 1.00 and 0.50
 		// give one entry of 1.50; unit level stores unit values, otherwise totals.
-		if(isUnitLevel){
-			if(itemMath.getCalculatedOtherCharges().get(otherCharges.getName()) == null){
-				itemMath.getCalculatedOtherCharges().put(otherCharges.getName(), otherCharges.getCalculatedUnitValue());
-			}else{
-				itemMath.getCalculatedOtherCharges().put(otherCharges.getName(),itemMath.getCalculatedOtherCharges().get(otherCharges.getName()).add(otherCharges.getCalculatedUnitValue()));
-			}
-		}else{
-			if(itemMath.getCalculatedOtherCharges().get(otherCharges.getName()) == null){
-				itemMath.getCalculatedOtherCharges().put(otherCharges.getName(), otherCharges.getCalculatedTotalValue());
-			}else{
-				itemMath.getCalculatedOtherCharges().put(otherCharges.getName(),itemMath.getCalculatedOtherCharges().get(otherCharges.getName()).add(otherCharges.getCalculatedTotalValue()));
-			}
-		}
+		// Plain get and put, not Map.merge: the first value for a name may be null, which merge
+		// rejects.
+		BigDecimal chargeForLevel = valueForLevel(isUnitLevel, otherCharges.getCalculatedUnitValue(), otherCharges.getCalculatedTotalValue());
+		BigDecimal sumForName = itemMath.getCalculatedOtherCharges().get(otherCharges.getName());
+		itemMath.getCalculatedOtherCharges().put(otherCharges.getName(), sumForName == null ? chargeForLevel : sumForName.add(chargeForLevel));
 	}
 
 	/**
@@ -141,11 +129,7 @@
 
 			for(OtherTaxes otherTaxes : checkoutItemDomain.getTaxationDetails().getOtherTaxes()){
 
-				if(isUnitLevel){
-					taxOnOtherCharges = taxOnOtherCharges.add(otherTaxes.getUnitTax());
-				}else{
-					taxOnOtherCharges = taxOnOtherCharges.add(otherTaxes.getTotalTax());
-				}
+				taxOnOtherCharges = taxOnOtherCharges.add(valueForLevel(isUnitLevel, otherTaxes.getUnitTax(), otherTaxes.getTotalTax()));
 			}
 		}
 
@@ -164,6 +148,15 @@
 		// 100.00 the price including charges and the new grand total are both 111.80.
 		itemMath.setPriceIncludingOtherCharges(itemMath.getGrandTotal().add(itemMath.getOtherChargesIncludingTax()).setScale(2,CartProperty.ROUNDING_MODE));
 		itemMath.setGrandTotal(itemMath.getPriceIncludingOtherCharges().setScale(2, CartProperty.ROUNDING_MODE));
+	}
+
+	/**
+	 * Picks the figure that applies at the requested level: the unit value at unit level, the
+	 * whole-quantity total otherwise. The chosen value is returned as it is, even when null.
+	 */
+	private static BigDecimal valueForLevel(boolean isUnitLevel, BigDecimal unitValue, BigDecimal totalValue) {
+
+		return isUnitLevel ? unitValue : totalValue;
 	}
 
 	/**
@@ -203,15 +196,12 @@
 
 		}else{      //flat
 
-			otherCharges.setCalculatedUnitValue(otherCharges.getChargeValue()); //charges will be equal to otherChargeValue
-
-			if(!isUnitLevel){
-				// Flat charges scale by quantity: 2.50 for quantity 3 totals 7.50; at unit level
-				// the total equals the unit value.
-				otherCharges.setCalculatedTotalValue(otherCharges.getChargeValue().multiply(quantity));
-			}else{
-				otherCharges.setCalculatedTotalValue(otherCharges.getChargeValue());
-			}
+			BigDecimal chargeValue = otherCharges.getChargeValue();
+			otherCharges.setCalculatedUnitValue(chargeValue); //charges will be equal to otherChargeValue
+
+			// Flat charges scale by quantity: 2.50 for quantity 3 totals 7.50; at unit level the
+			// total equals the unit value and quantity is not used.
+			otherCharges.setCalculatedTotalValue(isUnitLevel ? chargeValue : chargeValue.multiply(quantity));
 		}
 	}
 }
